The chat presenter only works if each screen calls the exact method that matches the kind of host it was built with. A fragment that calls listRcGroup, or an activity that calls getGroupInfos, hands a host that was never set to the scheduler helper. This is why there are two near-copies of the group lookup. Every request on the presenter should bind to whichever activity, fragment activity or fragment created it. The existing per-host method names must keep working for current screens. Then any screen can use any request without knowing which internal field backs it.

Today the presenter keeps three host fields, mContext, mFragmentActivity and mFragment. Each of the three constructors assigns exactly one of them and leaves the other two null. Every request method then hard-codes which field it passes to RxUtil.rxSchedulerHelper. getRcToken, joinGroup and listRcGroup pass mContext, getGroupInfos and listRcGroupForFragment pass mFragment, and listRcGroupForFragmentActivity passes mFragmentActivity. The header comment says this outright: a caller has to use the methods that match the constructor it chose.

That rule is the weakness. Nothing in the type system enforces it. Every method is public on the same object, and four of them come from RongIMContract.Persenter, so anything holding the contract type can call any of them. If a screen is built with an RxFragment and calls listRcGroup, the helper receives mContext, which is null. What happens then depends on RxUtil. Probably it fails inside the lifecycle binding, or at best the request is never tied to a lifecycle and can deliver into a dead view. Either way it is wrong, and the cause sits in this class rather than in the caller.

The second symptom is duplication. The group lookup exists three times: listRcGroup, listRcGroupForFragment and listRcGroupForFragmentActivity. All three make the same model.listRcGroup(rcpmids) call and report through the same view.getGroupDetail callback. The only difference is which field goes into the scheduler helper. The copies exist only because the binding choice was baked into each method. The same pattern would need a fourth copy of getGroupInfos for activities, a copy of joinGroup for fragments, and so on. That is a combinatorial mess for what is really one decision per presenter instance.

The fix I want puts that decision in one place. A single private generic method takes the Observable from the model and the DefaultObserver. It composes the request with rxSchedulerHelper bound to whichever host is non-null, then subscribes. Every public request method shrinks to one call: the model request plus its observer. The two host-specific list variants become thin delegates to listRcGroup. That removes the copied pipelines, and it gives every request host-agnostic binding for free.

Another option is to collapse the three fields into one field of some common type. The three rxlifecycle2 classes share no useful common supertype, and RxUtil offers one overload per host type. So I would still need to branch on the concrete type, now with casts. Keeping the three fields and checking them for null costs nothing, keeps the constructors exactly as they are, and keeps each rxSchedulerHelper call statically resolved to the overload it already uses. A second option is to build and store a transformer once in each constructor. But I do not want to assume the exact return type of rxSchedulerHelper beyond the fact that compose accepts it. Calling it inside compose, as the file already does, avoids that guess.

The helper checks mContext first, then mFragment, and falls back to mFragmentActivity. Only one field is ever set per instance, so the order only matters in principle. I still want it to be deterministic and documented. The final branch is an else rather than another null check. That keeps today's behaviour when a host was passed as null: the helper receives null, exactly as it does now for a mismatched call. I am not adding a new failure mode or a guard that throws. That would be a separate decision about how presenters should treat a missing host.

The generic helper needs io.reactivex.Observable as its parameter type. The model methods are composed with a transformer and subscribed with an observer, so they almost certainly return RxJava 2 Observables, which fits rxlifecycle2 being on the classpath. The model signatures still have to be checked to confirm this. The import is the only new dependency. The helper is parameterised by T, so DefaultObserver<T> and Observable<T> stay aligned, and each call site keeps its concrete bean type: YunBean, YxBean, List<GroupDetail> and List<GroupInfo>.

listRcGroupForFragment and listRcGroupForFragmentActivity are public and not part of the contract. At least one screen, the conversation activity, calls listRcGroupForFragmentActivity. I keep both names and their parameters and make them delegate to listRcGroup. Their Javadoc now says they are equivalent to listRcGroup and exist for existing callers. The old wording described them as binding to a specific host, which would no longer be the distinguishing fact.

The comments need the same care. The file header claims methods are tied to specific hosts and that callers must match constructors. Both become false, so I rewrite it to say every request binds to whichever host the presenter was constructed with. Each field's Javadoc currently lists which methods read it, and that also becomes false. Now only the shared helper reads them, so each comment says which constructor assigns it and that the helper reads it.

Walking through the existing callers shows nothing they observe changes. The main activity builds the presenter with itself as an RxAppCompatActivity and calls getRcToken. Before, that bound to mContext. After, the helper finds mContext non-null and binds to it, the same as before. The post detail activity calls listRcGroup and joinGroup, and the chat activity calls listRcGroup, with an activity host, again mContext both before and after. The message list fragment calls getGroupInfos with itself as a fragment. Before, that used mFragment. After, mContext is null, so the helper picks mFragment, the same as before. The conversation activity calls listRcGroupForFragmentActivity. Before, that bound to mFragmentActivity. After, it delegates to listRcGroup, the helper finds mContext and mFragment null, and falls through to mFragmentActivity, the same as before.

Two concrete inputs show what does change. Suppose a presenter is built with a fragment and someone calls listRcGroup("12"). Today rxSchedulerHelper receives a null RxAppCompatActivity, and the outcome is probably a crash or an unbound request. Afterwards the same call binds to the fragment, and view.getGroupDetail receives the parsed list when the request succeeds. Likewise, an activity-built presenter calling getGroupInfos("3,4") today passes a null RxFragment. Afterwards it binds to the activity and delivers through view.getGroupInfosSuccess.

On edge cases: the success callbacks are unchanged. Each observer still calls the same view method with the same bean, and the error path is still whatever DefaultObserver does, since I only move where compose and subscribe are invoked. No method names, parameters or contract methods change, so RongIMContract is untouched. Only one host field is ever set, so no instance can bind to a surprising host because of the check order.

A test should cover each of the three constructors against a request that used to be bound to a different host. An RxFragment presenter calling getRcToken, joinGroup and listRcGroup must bind to the fragment. An RxAppCompatActivity presenter calling getGroupInfos must bind to the activity. An RxFragmentActivity presenter calling listRcGroupForFragment must bind to the fragment activity. It should also confirm that the original pairings still reach the same view callbacks with the same beans, using a stubbed model that emits a fixed value.

@@ -1,10 +1,9 @@
 /*
  * Drives the token, chat-start and group requests for a screen. Each method asks RongIMModel for
- * an Observable, composes it with RxUtil's scheduler helper bound to one of three hosts, and
- * forwards a successful result to the contract View. Each constructor assigns only its own host
- * field. getRcToken, joinGroup and listRcGroup bind to the activity, and getGroupInfos and
- * listRcGroupForFragment bind to the fragment. listRcGroupForFragmentActivity binds to the
- * fragment activity. A caller therefore uses the methods that match the constructor it chose.
+ * an Observable, composes it with RxUtil's scheduler helper and forwards a successful result to
+ * the contract View. Each constructor assigns only its own host field, and every request binds to
+ * whichever host the presenter was constructed with, so a caller may use any request regardless
+ * of whether it is an activity, a fragment activity or a fragment.
  */
 package com.pelvirio.job91.message.presenter.rongim;
 
@@ -18,24 +17,26 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public class RongIMPresenter implements RongIMContract.Persenter {
     private RongIMContract.View view;
     private RongIMModel model;
     /**
-     * Assigned only by the RxAppCompatActivity constructor. getRcToken, joinGroup and listRcGroup
-     * read it.
+     * Assigned only by the RxAppCompatActivity constructor. Read by subscribeOnHost, which binds
+     * every request to it when it is set.
      */
     private RxAppCompatActivity mContext;
     /**
-     * Assigned only by the RxFragmentActivity constructor. Only listRcGroupForFragmentActivity
-     * reads it.
+     * Assigned only by the RxFragmentActivity constructor. Read by subscribeOnHost, which binds
+     * every request to it when neither of the other hosts is set.
      */
     private RxFragmentActivity mFragmentActivity;
     /**
-     * Assigned only by the RxFragment constructor. getGroupInfos and listRcGroupForFragment read
-     * it.
+     * Assigned only by the RxFragment constructor. Read by subscribeOnHost, which binds every
+     * request to it when the activity host is not set.
      */
     private RxFragment mFragment;
 
@@ -59,80 +60,73 @@
 
     @Override
     public void getRcToken() {
-        model.getRcToken()
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<YunBean>() {
-                    @Override
-                    public void onSuccess(YunBean bean) {
-                        view.getRcTokenSuccess(bean);
-                    }
-                });
+        subscribeOnHost(model.getRcToken(), new DefaultObserver<YunBean>() {
+            @Override
+            public void onSuccess(YunBean bean) {
+                view.getRcTokenSuccess(bean);
+            }
+        });
     }
 
     @Override
     public void joinGroup(int cancelId) {
-        model.joinGroup(cancelId)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<YxBean>() {
-                    @Override
-                    public void onSuccess(YxBean bean) {
-                        view.JoinGroupSuccess(bean);
-                    }
-                });
+        subscribeOnHost(model.joinGroup(cancelId), new DefaultObserver<YxBean>() {
+            @Override
+            public void onSuccess(YxBean bean) {
+                view.JoinGroupSuccess(bean);
+            }
+        });
     }
 
     @Override
     public void listRcGroup(String rcpmids) {
-        model.listRcGroup(rcpmids)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<List<GroupDetail>>() {
-                    @Override
-                    public void onSuccess(List<GroupDetail> beans) {
-                        view.getGroupDetail(beans);
-                    }
-                });
+        subscribeOnHost(model.listRcGroup(rcpmids), new DefaultObserver<List<GroupDetail>>() {
+            @Override
+            public void onSuccess(List<GroupDetail> beans) {
+                view.getGroupDetail(beans);
+            }
+        });
     }
 
     @Override
     public void getGroupInfos(String groupInfoId) {
-        model.getGroupInfos(groupInfoId)
-                .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<List<GroupInfo>>() {
-                    @Override
-                    public void onSuccess(List<GroupInfo> beans) {
-                        view.getGroupInfosSuccess(beans);
-                    }
-                });
+        subscribeOnHost(model.getGroupInfos(groupInfoId), new DefaultObserver<List<GroupInfo>>() {
+            @Override
+            public void onSuccess(List<GroupInfo> beans) {
+                view.getGroupInfosSuccess(beans);
+            }
+        });
     }
 
     /**
-     * Makes the same request and callback as listRcGroup but binds to the fragment host instead of
-     * the activity.
+     * Equivalent to listRcGroup, which already binds to whichever host this presenter was
+     * constructed with. Kept for existing callers.
      */
     public void listRcGroupForFragment(String rcpmids) {
-        model.listRcGroup(rcpmids)
-                .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<List<GroupDetail>>() {
-                    @Override
-                    public void onSuccess(List<GroupDetail> beans) {
-                        view.getGroupDetail(beans);
-                    }
-                });
+        listRcGroup(rcpmids);
     }
 
     /**
-     * The fragment-activity counterpart of listRcGroup, reporting through the same getGroupDetail
-     * callback.
+     * Equivalent to listRcGroup, which already binds to whichever host this presenter was
+     * constructed with. Kept for existing callers.
      */
     public void listRcGroupForFragmentActivity(String rcpmids) {
-        model.listRcGroup(rcpmids)
-                .compose(RxUtil.rxSchedulerHelper(mFragmentActivity))
-                .subscribe(new DefaultObserver<List<GroupDetail>>() {
-                    @Override
-                    public void onSuccess(List<GroupDetail> beans) {
-                        view.getGroupDetail(beans);
-                    }
-                });
+        listRcGroup(rcpmids);
+    }
+
+    /**
+     * Composes the request with the scheduler helper bound to the host this presenter was
+     * constructed with and subscribes the observer. The activity is checked first, then the
+     * fragment, and otherwise the fragment activity is used.
+     */
+    private <T> void subscribeOnHost(Observable<T> request, DefaultObserver<T> observer) {
+        if (mContext != null) {
+            request.compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        } else if (mFragment != null) {
+            request.compose(RxUtil.rxSchedulerHelper(mFragment)).subscribe(observer);
+        } else {
+            request.compose(RxUtil.rxSchedulerHelper(mFragmentActivity)).subscribe(observer);
+        }
     }
 
 }
